The login screen can explain itself in only one situation. Opened for the offline target, it shows a fixed notice; opened for any other reason, it says nothing, and the opener has no way to give one. That notice also comes back whenever the screen is rebuilt, even after the user has closed it.

Let whoever opens the screen pass the notice text in an optional string extra named "noticeMessage", for any target. Without it, or with blank text, the offline notice keeps its present wording. A notice closed with its button should stay closed when the screen is rebuilt.

The notice on this screen hangs on a single condition. After the login form is placed, the code asks whether tag equals TARGET_OFFLINE, and only then builds a dialog, always with the string resource qy_login_other_place_login. The "target" extra, an int, is therefore the only influence an opener has: it can ask for that one sentence or for silence. Anyone sending the user here for another reason has no means of saying why.

That gap matters because the screen is opened from unrelated parts of the program. TradeHomeActivity, for instance, starts it with a bare Intent carrying no extras, so the user lands on a login form without explanation. I don't intend to change what that call gets, but it shows the kind of opener that could usefully add a sentence of its own.

The second weakness has the same root. The target is read from getIntent() in onCreate, and a recreated activity is handed the same intent again. So a user who closes the offline notice and then causes the screen to be rebuilt sees it once more, although nothing new has happened. Once openers can attach arbitrary text, that repetition becomes more common and more irritating, so I want both handled together: a notice belongs to one opening of the screen, and closing it settles the matter.

One way to support other reasons would be more TARGET_ values, each with its own string. I decide against it. Every new reason would need a constant here, a resource and another branch, and the login screen would have to know about every part of the app that leads to it. A string extra puts the wording with the code that knows the reason, and it matches how "target" already arrives. The key is "noticeMessage", exposed as a public constant so that openers need not retype it.

The choice of text moves into one small method that returns the message or null, where null means no dialog. Its order is deliberate. A closed notice wins over everything, then comes the opener's text, then the offline default. The opener's text applies whatever the target is, because requiring TARGET_OFFLINE as well would make a caller claim a state that isn't true. I treat text consisting only of whitespace as absent, since a dialog with an empty body and a lone button helps nobody; in that case the offline target still falls back to its own wording.

Remembering the closed state needs a boolean field, written in onSaveInstanceState and read back in onCreate when there is saved state. I considered removing the extras from the intent when the button is pressed, which would need no field. It would alter the intent that the rest of the screen reads, though, and a flag says more plainly what is being remembered. The restore happens in onCreate next to the reading of tag, well ahead of the delayed callback that decides on the dialog.

The flag is set in the button's handler, not when the dialog is shown. If the screen is rebuilt while the notice is still open, the user may not have read it, so it should appear again. The cost is that a dialog dismissed some other way, probably with the back key if this dialog class permits that, doesn't count as closed and returns after a rebuild. That is the behaviour of today, and I prefer it to losing a message unread. A fresh opening has no saved state, so a later forced logout shows its notice as before.

Some concrete values. With target 2 and no text, both the present code and the new code show qy_login_other_place_login. With target 1 and "noticeMessage" set to "Please log in to continue", the present code shows nothing, because 1 is not TARGET_OFFLINE; the new code shows that sentence. With target 2, the button pressed and the screen then rebuilt, the present code shows the dialog a second time, whereas the new code restores true, gets null for the message and skips it.

Callers that pass neither extra keep what they have: tag stays at TARGET_HOME, the text is null, and no dialog is built. The one thing to check is that no existing opener already sends a string under "noticeMessage" for a purpose of its own, which is unlikely. The comments that tie the dialog to the offline target alone, including the one on the target constants, have to be brought into line too.

Tests should pin down the order of choice: opener's text with either target, blank text with the offline target giving the default, and blank text with the home target giving no dialog. A recreation test should cover both sides of the flag, with the notice gone after its button is pressed and present again when the rebuild happens while it is still open. Both need to wait out the 300 ms delay before looking for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: onCreate loads a background image and clears some cached login state,
  * then after a short delay places a LoginFragment in the login_fragment container, shows a notice
- * for the offline target and may raise that container with a bottom margin. The intent's
+ * for the offline target or with the opener's own text, unless the user has already closed it, and
+ * may raise that container with a bottom margin. The intent's
  * "extraInfo" string goes to the fragment and, after a successful result for request 512, on to
  * the main screen; back exits the app.
  */
@@ -43,8 +44,20 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements LoginMarkCallback {
     /**
+     * Optional String extra with the text of the notice dialog. It is shown for every target and
+     * replaces the default offline text; a missing or blank value leaves that default in place.
+     */
+    public static final String EXTRA_NOTICE_MESSAGE = "noticeMessage";
+
+    // Saved-state key for noticeClosed.
+    private static final String STATE_NOTICE_CLOSED = "noticeClosed";
+
+    // True once the user has pressed the notice's button; kept when the screen is rebuilt.
+    private boolean noticeClosed = false;
+
+    /**
      * Values for tag, read from the "target" intent extra; only TARGET_OFFLINE changes behaviour,
-     * by adding the notice dialog.
+     * by adding the notice dialog with its default text.
      */
     public static final int TARGET_HOME = 1;
     public static final int TARGET_OFFLINE = 2;// 离线标记
@@ -64,6 +77,10 @@
         // Read after init() but before the delayed callback checks it; a missing extra leaves
         // TARGET_HOME.
         tag = getIntent().getIntExtra("target", TARGET_HOME);
+        // Only a rebuilt screen has saved state; a fresh opening starts with the notice not closed.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        }
 
 
         // Delayed 300 ms so the window has been laid out first; decorView.getHeight() is 0 before
@@ -79,17 +96,19 @@
      */
     private void adjustLoginLayout() {
         showLogin();
-        // The offline branch builds and shows the dialog.
-        if (tag == TARGET_OFFLINE) {
-            final String msg = AppResourceUtils.getResourceString(R.string.qy_login_other_place_login);
-
+        // The dialog is built only when there is a notice to show.
+        final String msg = resolveNoticeMessage();
+        if (msg != null) {
             String positiveLabel = AppResourceUtils.getResourceString(R.string.qy_resource_know);
 
             final AlertDialog dialog = new AlertDialog(this);
             dialog.setTipTextGravity(Gravity.CENTER);
             dialog.setMessage(msg);
-            // The single button only dismisses the dialog.
-            dialog.setNegativeButton(positiveLabel, view -> dialog.dismiss());
+            // The single button dismisses the dialog and keeps it from returning on a rebuild.
+            dialog.setNegativeButton(positiveLabel, view -> {
+                noticeClosed = true;
+                dialog.dismiss();
+            });
             dialog.show();
         }
 
@@ -105,6 +124,29 @@
             ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) fragmentContainerView.getLayoutParams();
             ml.bottomMargin = contentHeight;
         }
+    }
+
+    /**
+     * 获取提示文案：优先使用打开者传入的文字，其次为离线默认文案，返回null则不显示
+     */
+    private String resolveNoticeMessage() {
+        if (noticeClosed) {
+            return null;
+        }
+        String custom = getIntent().getStringExtra(EXTRA_NOTICE_MESSAGE);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        if (tag == TARGET_OFFLINE) {
+            return AppResourceUtils.getResourceString(R.string.qy_login_other_place_login);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     private void init() {
